Event hits are built without regard to what the Measurement Protocol accepts. An event's "value" goes out exactly as given, so "2.5", "abc" or true is sent where only a non-negative whole number belongs. Dimension keys pass their digits through unchanged, so "dimension03" and "dimension0" produce indexes the protocol does not know. Category, action, label and dimension texts have no length bound, even though a label joined from many parameters can grow long.

Every hit should follow those rules. Values should be normalised to whole numbers, and when that is impossible the value should join the other parameters in the label. Dimension indexes should be canonical and within range. Overlong texts should be cut to the protocol's byte limits without splitting a character.

Today logEvent turns a Bundle into a map of &-prefixed keys and hands it to the tracker, and it trusts every value it copies. The "value" parameter becomes &ev through String.valueOf, whatever its type. A Double of 2.5 goes out as "2.5", a Boolean as "true" and a String such as "abc" as "abc". The protocol's event value is a non-negative integer, so such hits are probably refused or lose the field on the collecting side, and the app never learns about it. That is the main weakness I want to close, and the other ones sit right beside it.

The second gap is the dimension index. isDimension accepts the prefix followed by digits, and the code then copies those digits into the key verbatim. The existing comment even says so: dimension03 gives &cd03. Likewise dimension0 gives &cd0, and a long run of digits gives an index far outside anything a property can have. Character.isDigit also accepts non-ASCII digits, so a key spelled with, say, Arabic-Indic digits passes the check and those characters land in the parameter name. None of these are indexes the protocol understands.

The third gap is length. The label is either given explicitly or joined from every leftover parameter as key=value pairs with '&' between them. Nothing bounds it, and nothing bounds the category, the action or a dimension value either. The protocol caps these fields in bytes, so a long label is probably cut or refused somewhere I do not control.

I want the hit to be made valid before it leaves, in one place, rather than leaving each caller to know the rules. I add constants for the limits next to DIMENSION_PREFIX: 150 bytes for category and dimension values, 500 for action and label, and 200 as the highest dimension index. Keeping them as named constants means the numbers are stated once, and a later change of property tier only touches those lines.

For the value I write a parseValue helper that returns a long, or -1 when the value cannot serve. Integer-like boxes (Long, Integer, Short, Byte) pass through, and a negative one is clamped to -1 by Math.max. Other Numbers are read with doubleValue. Strings are trimmed and tried first as a long, then as a double. Doubles are rejected if NaN, infinite or negative, and otherwise rounded with Math.round. The caller puts &ev only when the result is at least 0. I considered truncating fractions toward zero instead of rounding, but rounding is the less surprising reading of a measured value such as 2.5 seconds. Math.round also saturates rather than wraps for huge doubles, so nothing turns negative by overflow.

The real design question is what to do with a value that is not a number. Dropping it silently loses information the caller meant to send, and sending it as it is keeps the current problem. The file already has a home for parameters that fit no slot: the sorted leftover map that becomes the label. So an unusable value goes into others under its key "value", exactly as any unknown parameter would. It then shows up in the joined label when no explicit label is given, and like any other leftover it is not sent when one is. This keeps the existing rule that an explicit label wins.

For dimensions I replace isDimension with dimensionIndex, which returns the parsed index, or 0 when the key is not a dimension. It keeps the same prefix and length checks. It then accepts only '0' to '9', builds the number digit by digit, and gives up as soon as the index passes MAX_DIMENSION_INDEX. That early exit also protects against overflow for long digit runs, since the running value never grows past a few thousand before the check fires. Leading zeros fall out naturally, so dimension03 yields 3, and an all-zero suffix yields 0, which counts as no dimension. Keys that fail now fall through to the leftover pairs, the same path dimensionX and dimension1a already take. In the loop I compute the index once per key, before the chain of comparisons, and branch on it being positive. The key then becomes "&cd" plus the integer, and the value is cut to the dimension limit.

Cutting text needs care because the limits are in bytes of UTF-8, not in chars. The truncate helper walks the string by code point, counts one to four bytes per code point by its range, and stops before the first code point that would push the count over the limit. It then returns the prefix up to that index, so a multi-byte character or a surrogate pair is never split. A lone surrogate counts as three bytes, which is conservative. Null comes back as null, because name and action can be null today: HashMap.put accepts a null value, and I do not want to change what happens in that case. Text within the limit comes back as the same string, so ordinary hits look exactly as before.

The truncation applies at each point where text enters the hit. The category is cut when &ec is put, the action (or the name standing in for it) when &ea is put, and the label at the final &el put. So an explicit label and a joined one are both bounded. The client id and &t are left alone. The id comes from the device and is not free text in the same sense, and changing how it is sent would change how hits of one installation are grouped.

Two examples show the difference. Take an event "purchase" with value = 2.5 and dimension03 = "gold". Today the hit carries &ec=purchase, &ea=purchase, &ev=2.5 and &cd03=gold. Afterwards it carries &ec=purchase, &ea=purchase, &ev=3 and &cd3=gold. Take instead an event "share" with a = "1" and value = "abc". Today it sends &ev=abc and &el=a=1. Afterwards &ev is absent and the label is a=1&value=abc, since the TreeMap sorts "a" before "value". A label of 600 ASCII characters is sent as its first 500.

Callers of the constructor see nothing different. The application still passes a context, a resource id and a device id, and the configuration path is untouched. Callers of logEvent see only the normalisation the task asks for. Non-negative integer values, dimensions written without leading zeros within 1 to 200, and texts within the limits go out exactly as before. The class javadoc and the dimension comment in the loop both describe the old mapping, so I rewrite them to state the new rules, including the one where an unusable value joins the leftovers.

Tests should pin each rule at its edge. Values: Integer 0 passes and -1 does not. 2.5 rounds to 3, and "7" and " 7 " both give 7. "abc", Boolean true, NaN and infinity move to the label. Dimensions: dimension1 and dimension200 pass, dimension201 and dimension0 fall through, dimension03 gives &cd3, and a key with thirty digits does not throw. Truncation: a label of exactly 500 ASCII characters is kept whole and one of 501 loses its last character. A string of three-byte characters is cut on a character boundary. An emoji sitting across the 500-byte mark is dropped whole rather than split.

@@ -35,10 +35,22 @@
  * "value" parameters become action, label and value; "dimensionN" becomes custom dimension N. An
  * event without an action uses its name as action, and one without a label carries its other
  * parameters as "key=value" pairs, sorted and joined with '&'.
+ * <p>
+ * Hits keep to the Measurement Protocol's rules. The value is sent as a non-negative whole number,
+ * fractions rounded; a value that cannot be one joins the other parameters instead. N runs from 1
+ * to MAX_DIMENSION_INDEX with leading zeros ignored, and any other N is an ordinary parameter.
+ * Category, action, label and dimension texts are cut to their byte limits in UTF-8.
  */
 public class GoogleTracker implements EventLogBackend {
     private static final String TAG = "GoogleTracker";
     private static final String DIMENSION_PREFIX = "dimension";
+    // Limits of the Measurement Protocol. A text over its byte limit is cut rather than sent as
+    // is, and a dimension index outside 1..MAX_DIMENSION_INDEX is not a dimension.
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    private static final int MAX_DIMENSION_BYTES = 150;
+    private static final int MAX_DIMENSION_INDEX = 200;
 
     private final Tracker tracker;
     private final String clientId;
@@ -59,7 +71,7 @@
         Map<String, String> hit = new HashMap<>();
         // &t=event makes this an event hit; &ec holds its category.
         hit.put("&t", "event");
-        hit.put("&ec", name);
+        hit.put("&ec", truncate(name, MAX_CATEGORY_BYTES));
         // Without a client id, no &cid is put into the hit.
         if (clientId != null) {
             hit.put("&cid", clientId);
@@ -77,23 +89,31 @@
                 if (value == null) {
                     continue;
                 }
+                int dimension = dimensionIndex(key);
                 if ("action".equals(key)) {
                     action = String.valueOf(value);
                 } else if ("label".equals(key)) {
                     label = String.valueOf(value);
                 } else if ("value".equals(key)) {
-                    hit.put("&ev", String.valueOf(value));
-                } else if (isDimension(key)) {
-                    // Example: dimension3 with value x gives &cd3=x. The digits after the prefix
-                    // become the index unchanged, so dimension03 gives &cd03.
-                    hit.put("&cd" + key.substring(DIMENSION_PREFIX.length()), String.valueOf(value));
+                    // &ev only takes a non-negative whole number. A value that cannot be read as
+                    // one is kept as a leftover pair instead of being sent where it is refused.
+                    long number = parseValue(value);
+                    if (number >= 0) {
+                        hit.put("&ev", String.valueOf(number));
+                    } else {
+                        others.put(key, String.valueOf(value));
+                    }
+                } else if (dimension > 0) {
+                    // Example: dimension3 with value x gives &cd3=x. Leading zeros are dropped from
+                    // the index, so dimension03 gives &cd3 as well.
+                    hit.put("&cd" + dimension, truncate(String.valueOf(value), MAX_DIMENSION_BYTES));
                 } else {
                     others.put(key, String.valueOf(value));
                 }
             }
         }
         // Example: an event named share with no action parameter sends &ec=share and &ea=share.
-        hit.put("&ea", action != null ? action : name);
+        hit.put("&ea", truncate(action != null ? action : name, MAX_ACTION_BYTES));
         // Example: parameters a=1 and b=2 with no label give &el=a=1&b=2. An explicit label wins,
         // and the leftover parameters are then not sent at all.
         if (label == null && !others.isEmpty()) {
@@ -107,26 +127,91 @@
             label = joined.toString();
         }
         // An event with neither a label nor leftover parameters sends no &el.
+        // Both an explicit and a joined label are cut to the label limit.
         if (label != null) {
-            hit.put("&el", label);
+            hit.put("&el", truncate(label, MAX_LABEL_BYTES));
         }
         tracker.send(hit);
     }
 
     /**
-     * True only for the prefix followed by at least one character, all digits. dimension12 passes,
-     * while dimension, dimensionX and dimension1a fall through to the leftover pairs.
-     */
-    private static boolean isDimension(String key) {
+     * The dimension index of a key, or 0 if it is none. Only the prefix followed by at least one
+     * character, all ASCII digits, naming an index from 1 to MAX_DIMENSION_INDEX, is a dimension.
+     * dimension12 and dimension012 give 12, while dimension, dimension0, dimensionX, dimension1a
+     * and indexes above the limit give 0 and fall through to the leftover pairs.
+     */
+    private static int dimensionIndex(String key) {
         if (!key.startsWith(DIMENSION_PREFIX) || key.length() == DIMENSION_PREFIX.length()) {
-            return false;
-        }
+            return 0;
+        }
+        int index = 0;
         for (int i = DIMENSION_PREFIX.length(); i < key.length(); i++) {
-            if (!Character.isDigit(key.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            index = index * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (index > MAX_DIMENSION_INDEX) {
+                return 0;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads an event value as the non-negative whole number that &ev takes. Whole numbers pass as
+     * they are, fractions are rounded to the nearest whole number, and text is read as a number
+     * first. Anything else, a negative number, NaN or infinity gives -1.
+     */
+    private static long parseValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Math.max(((Number) value).longValue(), -1L);
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Math.max(Long.parseLong(text), -1L);
+            } catch (NumberFormatException e) {
+                // Not a whole number; it is tried as a fraction below.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return Math.round(number);
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character. Null and text
+     * within the limit come back unchanged.
+     */
+    private static String truncate(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
